On the payout bank details screen, the keyboard gives no way through the form. After typing into the last of the four fields, the user has to close the keyboard and tap the save control by hand. The keyboard action should move from field to field, and on the last field it should submit the details exactly as tapping save does.

Today `onCreate` binds four `EditText` fields and the save control. The only submit path is the `WithdrawClickListener` with code 1 on `saveButton`. The fields get no IME options and no editor action listener, so the keyboard shows whatever the layout gives it. On the last field, the Done key at most hides the keyboard. Filling in an account number and a code on a phone therefore ends with an extra dismiss-and-tap that the screen could handle itself.

The last field in the form is `ifscInput`, which is bound to `R.id.upiInput`, the last input id looked up. The other three fields should offer Next and this one Done, so I set those options in code right after the bindings. The layout XML could carry them instead. Doing it next to the bindings keeps the whole behaviour in one place, and it does not depend on a layout attribute that could drift. Whether the four inputs are single-line in the layout still has to be checked. A multi-line input turns Enter into a newline and shows no action key.

When the Done action fires, I call `saveButton.performClick()` rather than building a second `WithdrawClickListener(this, 1)` or copying its work. The save path then stays in exactly one listener. Any checks or dialogs it has today apply to the keyboard route too, and if that listener changes later the keyboard route follows without further work. `performClick` is a plain `View` method, and `saveButton` is already used as a view through `setOnClickListener`, so nothing new is needed from the custom text class. The only new imports are those for `EditorInfo`, `KeyEvent` and `TextView`.

Hardware keyboards and some soft keyboards report Enter as a key event rather than the Done action, so the listener accepts either one. For Enter it only reacts to the key-down event, so one press does not submit twice through down and up. Any other action returns false and keeps the normal framework behaviour. When the listener handles the action it returns true. The framework then does not also run its own default Done handling, and the save listener decides what happens next. The back control and the fetch in `onResume` stay as they are, because the new code only touches the inputs and the save control after the existing click listeners are attached. A test should pin down two things. Sending `IME_ACTION_DONE` to `ifscInput` fires the save listener once. Sending `IME_ACTION_NEXT` or another action to it does not fire the listener.

For example, suppose a user fills all four fields and presses Done on the last one. Under the present lines, the keyboard closes or nothing happens, and no save runs until the save control is tapped. Under the new lines, the same press runs the listener with code 1, as if the control had been tapped. If the user presses Next on `bankNameInput`, focus moves on to the next field, and nothing is submitted.

@@ -11,9 +11,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import dialogs.LoadingDialog;
 
@@ -67,6 +70,27 @@
 
         backButton.setOnClickListener(new WithdrawClickListener(this, 0));
         saveButton.setOnClickListener(new WithdrawClickListener(this, 1));
+
+        // The keyboard moves through the inputs and submits from the last one, as a tap on save
+        // would.
+        bankNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        holderNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ifscInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ifscInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                saveButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
